When recommendations are refreshed, the user's place is kept only as a position number. If groups arrive in another order, or one is added or dropped, the same number means a different group, and the banner entries inside a group have the same problem. The recommendation entity should be able to say where the previously selected group, and the entry within it, now sits in the fresh result. If it is gone, or nothing valid was selected, the answer is the first one; if there is nothing to show, the answer says so. Existing accessors and parsing must keep working unchanged.

The entity is a plain holder today. Its own header says that each method reads or writes one field, and that matches what stands around it: getResult hands back the list, setResult stores the reference, and ResultBean and MatchsBean do the same for their strings. Nothing relates one loaded result to another, although every refresh yields a second result that takes the place of the first.

The screen that uses it addresses groups by tab position, parses each response into a new BuyBeforeCanTryEntity with Gson, and falls back to the first tab only when the remembered position is at or past the new size. So the number survives a refresh but its meaning does not. The identity that would survive, recommendId, already sits in every group and is used only as a value to pass on.

Take groups with ids 11, 12 and 13 and a user on position 1, which is group 12. A refresh brings 14, 11, 12, 13. Position 1 is well inside four groups, so a size check is satisfied, yet getResult().get(1) is now group 11. With the new lookup, the fresh entity takes group 12 from the old one, walks its own list and answers 2, which is where group 12 went.

The same happens one level down. Suppose a group holds entries a1, a2 and a3 with the banner on position 2, and after the refresh it holds a1 and a3. The old number now points past the end of a list of two. Looking for the entry by its id gives 1, so the banner can stay on a3 rather than fail or jump.

I want this in the entity and not in the screen, because it is purely a question about two results: which group equals which, and at what index. It needs no view and no context, and it can be tested with objects built through the setters. The screen keeps the decision of what to do with the answer.

One option is to remember the recommendId in the caller and search for it there. That works for groups that have an id, but it scatters the rule for what counts as the same group, and it has to be repeated for entries. I prefer to ask the new instance and hand it the old one along with the old position, since the caller already has both at the moment of replacement.

Another option is to override equals on the two beans and use List.indexOf. I don't like that: equality on these beans would then mean only the id, so two entries with different titles or pictures would be equal everywhere, including in collections that know nothing of refreshes. Separate methods named isSameRecommend and isSameMatch say exactly which question they answer and leave ordinary equality alone.

For groups, the id decides whenever at least one side has one: a group with an id never matches a group without. Only when both ids are null does recommendType decide, because that is the text shown on the tab and the best remaining sign of identity. Two groups with neither id nor type are not considered the same, since nothing links them. An empty string counts as an id like any other, so if the server sends empty ids for several groups the first of them is found; whether it ever does so still has to be checked.

For entries I use only the id. There are other fields, such as name and title, but either can probably be edited on the server while the entry stays the same, and two entries could share a name. An entry without an id is therefore not found again, and the banner starts at the first one, which is a harmless result.

The fallback needs a choice. When the selected group is gone, I return 0 and not the old number clamped to the new size. The group that happens to stand at the old number is one the user never picked, while the first tab is already what the screen falls back to when its number runs out. When the new list is null or empty there is no valid position at all, and -1 says that plainly; 0 would invite a get on an empty list. A caller has to check for it before selecting anything.

The incoming position can also be bad. A tab strip reports -1 when nothing is selected, and on first load there is no previous result at all. Both give 0 as long as the new list has something in it. The bounds are checked against the previous list, since that is where the number comes from; checking it against the new one would repeat the mistake being solved here.

The entry lookup has one more condition: the previous group must be the same recommendation as the group being asked. If group 12 disappears and the screen moves to group 11, an entry that occurs in both should not pull the banner into the middle of a group the user has only just landed on. Because isSameRecommend returns false for null, that condition also covers a missing previous group. The order of the checks matters, since previous.matchs is read only after that call has returned true.

No field is introduced, so what Gson reads into these classes is the same as before, and every existing getter and setter keeps its signature and body. Some comments do need attention. The header claims that every method touches one field, the note on recommendId says nothing checks it, and the one on MatchsBean says no field is checked; all three become misleading once ids are compared. I also want the comment on result to say that a position belongs to one instance only, because that is the trap. The screen has to call the lookups before it overwrites its old entity, which is a follow-up outside this class.

Tests should pin down the reordered case (old 11, 12, 13 at position 1, new 14, 11, 12, 13, answer 2), a removed group answering 0, an empty or null new list answering -1, and -1 or an oversized number going in while the new list is filled, answering 0. For identity they should cover equal types with both ids null, equal types where just one side has an id, and groups with neither. For entries I would check the a1, a3 case, and the case where the same entry id occurs under a different group and the answer must still be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a result that is a list of ResultBean groups, each with recommendId and recommendType
  * strings and a list of MatchsBean entries carrying ids, names, a description, head and thumb URLs
- * and a title. Every field is a String or a List; each method reads or writes one field, and lists
- * are stored by reference.
+ * and a title. Every field is a String or a List, and lists are stored by reference. Getters and
+ * setters read or write one field each; the other methods compare a freshly loaded result with the
+ * one it replaces, so that a selected group or entry can be found again at its new position.
  */
 package com.draravik.syj.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  *推荐图片实体
+ * <p>
+ * Every refresh yields a new instance. Ask the new one, handing it the old one, where the user's
+ * selection has gone.
  */
 public class BuyBeforeCanTryEntity  {
 
@@ -17,7 +21,8 @@
     private String success;
     private String token;
     /**
-     * A list of groups directly, null until setResult is called.
+     * A list of groups directly, null until setResult is called. The order may differ from one
+     * refresh to the next, so a position is only meaningful within one instance.
      */
     private List<ResultBean> result;
 
@@ -39,6 +44,22 @@
         return result;
     }
 
+    /**
+     * Position of the first group that is the same recommendation as the given one, or -1 when
+     * this result has no such group.
+     */
+    public int indexOfRecommend(ResultBean wanted) {
+        if (result == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (wanted.isSameRecommend(result.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -55,10 +76,31 @@
         this.result = result;
     }
 
+    /**
+     * Where the group selected in the previous result stands in this one.
+     *
+     * @param previous the result being replaced, null on first load
+     * @param position the position selected in previous, -1 if none was
+     * @return the new position, 0 when the group is gone or none was selected, -1 when this
+     * result has no groups at all
+     */
+    public int tabPositionAfterRefresh(BuyBeforeCanTryEntity previous, int position) {
+        if (result == null || result.isEmpty()) {
+            return -1;
+        }
+        if (previous == null || previous.result == null
+                || position < 0 || position >= previous.result.size()) {
+            return 0;
+        }
+        int found = indexOfRecommend(previous.result.get(position));
+        return found >= 0 ? found : 0;
+    }
+
     public static class ResultBean {
 
         /**
-         * Both recommendId and recommendType are text; nothing here parses or checks them.
+         * Both recommendId and recommendType are text; nothing here parses them. They are only
+         * compared for equality, see isSameRecommend.
          */
         private String recommendId;
         private String recommendType;
@@ -80,6 +122,36 @@
             return matchs;
         }
 
+        /**
+         * Whether both groups are the same recommendation, whatever entries they hold. The id
+         * decides; the type is used only when neither group has an id.
+         */
+        public boolean isSameRecommend(ResultBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (recommendId == null && other.recommendId == null) {
+                return recommendType != null && recommendType.equals(other.recommendType);
+            }
+            return recommendId != null && recommendId.equals(other.recommendId);
+        }
+
+        /**
+         * Position of the first entry that is the same as the given one, or -1 when this group
+         * has no such entry.
+         */
+        public int indexOfMatch(MatchsBean wanted) {
+            if (matchs == null || wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < matchs.size(); i++) {
+                if (wanted.isSameMatch(matchs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setRecommendId(String recommendId) {
             this.recommendId = recommendId;
         }
@@ -93,7 +165,26 @@
         }
 
         /**
-         * One entry with plain string fields; none is checked or given a default.
+         * Where the entry shown in the previous state of this group stands now.
+         *
+         * @return the new position, 0 when the entry is gone, none was shown or previous is a
+         * different recommendation, -1 when this group has no entries at all
+         */
+        public int matchPositionAfterRefresh(ResultBean previous, int position) {
+            if (matchs == null || matchs.isEmpty()) {
+                return -1;
+            }
+            if (!isSameRecommend(previous) || previous.matchs == null
+                    || position < 0 || position >= previous.matchs.size()) {
+                return 0;
+            }
+            int found = indexOfMatch(previous.matchs.get(position));
+            return found >= 0 ? found : 0;
+        }
+
+        /**
+         * One entry with plain string fields; none is validated or given a default. The id alone
+         * tells whether two entries are the same.
          */
         public static class MatchsBean {
 
@@ -134,6 +225,13 @@
                 return title;
             }
 
+            /**
+             * Whether both entries carry the same id; an entry without an id matches nothing.
+             */
+            public boolean isSameMatch(MatchsBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public void setHeadUrl(String headUrl) {
                 this.headUrl = headUrl;
             }
